When several background operations end close together, a file list is reloaded once for every request, even though one reload after the last of them would show the same files. Requests for a fragment whose reload is still waiting should end in a single reload, run where the latest request falls in the queue and forced if any of the merged requests was forced.

Waiting reloads can also vanish: a message handled after the current target is gone clears those of other, living fragments too. These must survive, while everything else waiting on the handler is still cleared.

Today refresh() wraps the fragment in a weak reference, stores that reference in fragmentRef and posts a lambda that calls refreshList(force) if the fragment still exists. Nothing connects one call to the next. Each request becomes its own entry in the handler's queue, and each entry does a full reload when its turn comes, however many requests for the same fragment are waiting behind it.

That matters because of who calls it. The file browser fragment asks the shared handler for a refresh of itself with force set to false, and the shared handler serves every list. If three operations finish while the main thread is busy, three reloads of the same list run back to back. The first two probably do work whose result the third repeats straight away, at exactly the moment the interface is trying to catch up.

The second weakness sits in handleMessage. It looks up the fragment stored last, and if that one has been collected it calls removeCallbacksAndMessages(null) on the message's target. The comment there admits that this drops reloads already posted by refresh(). On a shared handler those reloads may belong to other fragments that are alive and waiting for fresh content, and nothing asks for them again. The two problems belong together: once the class keeps track of waiting reloads, it must also know when they are thrown away, or its record and the queue drift apart.

So I give the handler a small list of the reloads it has queued and turn the lambda into a named Runnable, PendingReload, holding the weak reference and the force flag. refresh() first withdraws whatever is waiting for the same fragment, then queues a new reload that inherits the force flag. An ordered list fits better than a map here, because the order is needed again later and the number of lists waiting at once is tiny. Strong keys in a map would also work against the weak holding this class is built around.

The obvious alternative is to leave the first waiting reload in place and only raise its force flag. I decide against it for two reasons. A reload would then run ahead of messages that were sent between the first and the last request, whereas today the last reload runs after them. It also relies on the record being exact: if code elsewhere clears this handler's callbacks, the record would still claim a reload is waiting, and later requests would merge into something that never runs. Withdrawing and posting afresh always leaves a real entry in the queue.

The price is that a steady stream of requests can push the reload back each time. I accept that, since the reload only waits for work already ahead of it, and the main thread reaches it as soon as it gets through that work before another request arrives. A delay or a timer would add latency to the single-request case for no gain, so a lone request is still posted immediately, just as now.

Take one fragment A with requests (A, true) and then (A, false) before the main thread gets to either. At present the queue holds two entries, and A receives refreshList(true) followed by refreshList(false). With the new behaviour the second call finds the first entry, removes it, learns that it was forced and queues one entry, so A receives a single refreshList(true). The value has to be combined by calling the withdrawal first and then checking force; written the other way round, short-circuiting would skip the withdrawal whenever force is true. Treating a forced reload as covering an ordinary one is an assumption about refreshList that probably holds given the name, but it is worth confirming.

Now take fragments A and B. B's reload is waiting, A is the stored target, A has been collected, and a message is handled. Today the clearing call removes B's reload and B stays stale. In the new version the same clearing still happens, so other messages and callbacks are dropped as before, but every recorded reload is then posted again in list order. B gets its refresh. A reload recorded for a collected fragment may be posted again too, which is harmless, because it finds an empty reference and does nothing.

Threads need care, because a background operation may well call refresh() from its own thread while the looper is running entries. Changes to the list and the matching queue operations therefore happen under one lock. There remains a moment when the looper has already taken an entry out of the queue but its run() has not begun, and removeCallbacks can no longer reach it. For that case run() checks whether it is still in the list; if not, a newer request has taken over and it returns without reloading.

run() takes itself off the list before calling refreshList, and it makes that call outside the lock. Both are deliberate. If the reload itself leads to another refresh() for the same fragment, that request must queue a new reload instead of being treated as part of the one in progress. Holding the lock during a reload would also block a background thread for as long as the list takes to load.

The record must not keep screens alive either, so an entry holds only the weak reference, and the withdrawal step also discards entries whose fragment has been collected. A null fragment behaves as it does today: fragmentRef ends up holding an empty reference and no list is reloaded. The signature of refresh() and the public fragmentRef field keep their shape, so both the shared handler and a handler a fragment creates for itself keep working. The class comment and the one on refresh() need to describe the merging.

Tests should pause the looper and pin a few outcomes. Two requests for one fragment give one call, with true when either was forced, in both orders. Requests for two fragments give one call each. A request made from within refreshList gives a second call. A message handled with a collected target leaves a living fragment's reload in place while other queued messages disappear. Finally, clearing the handler from outside and then calling refresh() still produces a reload, which guards the choice to post afresh every time.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a FileListFragment's list and adapters on the main thread while holding the fragment
  * weakly. A shared instance bound to the main looper is created lazily; refresh() stores the
- * fragment as the current target and posts a reload, and handleMessage acts on whichever fragment
+ * fragment as the current target and queues its reload in place of one still waiting for the same
+ * fragment, and handleMessage acts on whichever fragment
  * was stored last. Message 1 resets adapter flags and redraws, message 2 releases the main
  * adapter's caches.
  */
@@ -15,6 +16,9 @@
 import com.hihonor.honorcloud.view.fragment.category.other.CategoryFileListFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileListRefreshHandler extends Handler {
 
@@ -24,6 +28,11 @@
     private static FileListRefreshHandler sInstance;
 
     public WeakReference<FileListFragment> fragmentRef;
+
+    /**
+     * Reloads that have not started yet, in queue order. Also the lock for queueing them.
+     */
+    private final List<PendingReload> pendingReloads = new ArrayList<>();
 
     public FileListRefreshHandler(FileListFragment fragment) {
         // Handler's no-argument constructor binds this instance to the calling thread's Looper.
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Reloads the fragment's list on the main thread, unless the fragment is gone by then.
+     * Reloads the fragment's list on the main thread, unless the fragment is gone by then. A reload
+     * still waiting for the same fragment is replaced, and the new one is forced if either was.
      */
     public void refresh(FileListFragment fragment, boolean force) {
         // The runnable keeps its own weak reference, so a later refresh() that replaces
@@ -54,12 +64,31 @@
         // skipped.
         final WeakReference<FileListFragment> ref = new WeakReference<>(fragment);
         fragmentRef = ref;
-        post(() -> {
-            FileListFragment target = ref.get();
-            if (target != null) {
-                target.refreshList(force);
+        synchronized (pendingReloads) {
+            // Withdraw first: the old reload has to go even when this request is forced itself.
+            boolean forced = withdrawReload(fragment) || force;
+            PendingReload reload = new PendingReload(ref, forced);
+            pendingReloads.add(reload);
+            post(reload);
+        }
+    }
+
+    /**
+     * Takes the fragment's waiting reload off the queue, along with those of collected fragments,
+     * and tells whether it was forced. The caller holds the lock on pendingReloads.
+     */
+    private boolean withdrawReload(FileListFragment fragment) {
+        boolean forced = false;
+        for (Iterator<PendingReload> it = pendingReloads.iterator(); it.hasNext(); ) {
+            PendingReload reload = it.next();
+            FileListFragment target = reload.ref.get();
+            if (target == null || target == fragment) {
+                forced |= target != null && reload.force;
+                removeCallbacks(reload);
+                it.remove();
             }
-        });
+        }
+        return forced;
     }
 
     @Override
@@ -67,8 +96,14 @@
         super.handleMessage(msg);
         FileListFragment fragment = fragmentRef == null ? null : fragmentRef.get();
         if (fragment == null) {
-            // Clearing all callbacks and messages also drops reloads already posted by refresh().
-            msg.getTarget().removeCallbacksAndMessages(null);
+            // Clearing all callbacks and messages also drops reloads queued by refresh(), which may
+            // belong to other fragments that are still alive, so those are queued again.
+            synchronized (pendingReloads) {
+                removeCallbacksAndMessages(null);
+                for (PendingReload reload : pendingReloads) {
+                    post(reload);
+                }
+            }
             return;
         }
         switch (msg.what) {
@@ -102,4 +137,31 @@
                 break;
         }
     }
+
+    /**
+     * The reload queued for one fragment, held weakly so that waiting does not keep it alive.
+     */
+    private final class PendingReload implements Runnable {
+        private final WeakReference<FileListFragment> ref;
+        private final boolean force;
+
+        PendingReload(WeakReference<FileListFragment> ref, boolean force) {
+            this.ref = ref;
+            this.force = force;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingReloads) {
+                if (!pendingReloads.remove(this)) {
+                    // A newer request replaced this reload after it had left the queue.
+                    return;
+                }
+            }
+            FileListFragment target = ref.get();
+            if (target != null) {
+                target.refreshList(force);
+            }
+        }
+    }
 }
